Give the new-loan bottom sheet a way to report a tap on its back row separately from a chosen loan option. Today both arrive through the same string callback, and the back tap sends the row's localized label. A caller that wants to close the sheet on back has to compare the string with translated text, and cannot tell the two apart if an option ever emits the same text. Callers should be able to handle back without inspecting any string. The same should hold for the sheet's content when it is used alone. Existing callers must keep compiling and receive exactly what they receive now.

The sheet has one outlet, `setValue`, which takes a `String`. `GetNewLoanOptionContentScreen` uses it for two different events: a string emitted by `GetNewLoanOptions`, which is forwarded as it is, and a tap on the back row. For the back row, `ShowBackArrow` calls `onItemClick(title)`, and `title` is the text it displays, `stringResource(R.string.back)`. The lambda in the content passes that text to `setDashboardOptionResult`, which does nothing but call `setValue`.

The cause of the problem is that a navigation event is encoded as display text. The existing comment already admits that the received value changes with the device locale. A caller that wants to dismiss the sheet on back must resolve the same string resource and compare against it. A caller that compares against a literal works in one language only. Neither comparison helps if an option happens to emit the same text as the label.

Suppose `R.string.back` resolves to "Back" in English and "Zurück" in German. With the present lines, a tap on the back row calls `setValue("Back")` on an English device and `setValue("Zurück")` on a German one. A caller that tests `value == "Back"` closes the sheet for the first user and treats the second user's tap as a loan choice. With a separate `onBack`, the same tap calls `onBack()` in both locales and `setValue` is not called at all.

Now suppose `GetNewLoanOptions` emits "Gold Loan". Today the content calls `setValue("Gold Loan")`, and it must keep doing so whether or not the caller supplies `onBack`. The only event that moves is the back tap. That keeps `setValue` meaningful for callers of the new form: every string they receive comes from the options and never from the back row.

The obvious way to add the callback is a defaulted parameter, but its position matters in Kotlin. If `onBack` came last with a default, a call that passes `setValue` as a trailing lambda would bind that lambda to `onBack` and stop compiling. The preview uses exactly that style. If `onBack` came before `setValue`, a positional call such as `GetNewLoanOptionContentScreen(parentNavController, setValue)` would break instead, because the second argument would land on the wrong parameter.

Overloads avoid both problems. The two-parameter functions keep their signatures, and a second form with a required `onBack` sits beside each of them. A call with only the controller and one lambda can match only the old form, in either style, and a call with two callbacks can match only the new one. Because `onBack` has no default, the compiler never has to choose between two candidates for the same arguments.

I also considered sending a fixed, locale-independent string through `setValue` on back. It would remove the translation problem, but it would change what existing callers receive, and any caller that probably compares against the localized label would silently stop recognising back. It would also leave both events in one channel, where a marker string can still collide with an option. A separate callback makes the distinction part of the type, so there is nothing to compare.

The old forms should not carry a second copy of the layout. Each one can delegate to its three-parameter counterpart and supply an `onBack` that calls `setValue` with the localized label. Both the sheet and the content need that same fallback, so it belongs in one private composable, `backLabelAction`. It has to be composable because it reads the label through `stringResource`, and the lambda it returns is an ordinary one that can run from a click handler.

The fallback must use `R.string.back`, the same resource that the row displays, because an existing caller expects the displayed text. If someone later gives the row a different label, the fallback has to follow it, so the helper's comment should say so. `setDashboardOptionResult` then has no purpose: it is private, its only role is to forward the back title, and the row no longer hands out a title. The helper can take its place.

`ShowBackArrow` gets simpler as well. It still needs `title` in order to draw the text, but its click callback no longer needs to return that text to the code that supplied it. An `onBackClick` of type `() -> Unit` states what the row really reports. The order of modifiers in the row stays as it is, so the note about the top padding and full width counting as tap area remains true. The header comment, on the other hand, describes a single callback and has to be rewritten.

One thing a caller of the new form should know is that a trailing lambda after an explicit `setValue` binds to `onBack`. Two bare lambdas given in the wrong order could also compile if neither uses its argument. Named arguments make the intent obvious, and I use them in the delegating calls. The sheet does not close itself on back in either form, so dismissal stays with the caller, and the comments on the new forms should mention this.

A Compose UI test should pin down both contracts. With the two-callback form, clicking the back row should call `onBack` once and leave `setValue` uncalled, ideally under two locales. With the old form, the same click should deliver exactly the text of `R.string.back` to `setValue`, both for the sheet and for the content alone. A third case should click an option and check that its string reaches `setValue` while `onBack` stays silent. That the preview's trailing-lambda call still compiles already covers part of the source compatibility.

@@ -1,9 +1,10 @@
 /*
- * Renders a bottom sheet of new-loan choices and reports what the user picks as a string through
- * one setValue callback. The outer sheet wraps the content in a white surface with rounded top
- * corners. The content stacks a tappable back row, then GetNewLoanOptions, then a bottom spacer.
- * Tapping the back row passes the row's own label to setValue, and GetNewLoanOptions forwards
- * whatever string it emits, so the caller can tell the two apart only by the string.
+ * Renders a bottom sheet of new-loan choices. The outer sheet wraps the content in a white surface
+ * with rounded top corners. The content stacks a tappable back row, then GetNewLoanOptions, then a
+ * bottom spacer. Whatever string GetNewLoanOptions emits goes to setValue.
+ * The sheet and its content each come in two forms. With onBack, a tap on the back row calls onBack
+ * and never reaches setValue. Without it, the tap passes the row's own label to setValue, so the
+ * caller can tell it from an option only by the string.
  */
 package com.zaltetro.ui.bottomsheet
 
@@ -41,6 +42,24 @@
 
 @Composable
 fun GetNewLoanOptionBottomSheet(parentNavController: NavHostController, setValue: (String) -> Unit) {
+    // Without an onBack from the caller, a back tap reaches setValue as the row's label.
+    GetNewLoanOptionBottomSheet(
+        parentNavController = parentNavController,
+        setValue = setValue,
+        onBack = backLabelAction(setValue)
+    )
+}
+
+/**
+ * Shows the sheet and reports a tap on the back row through [onBack]. [setValue] receives only the
+ * strings emitted by the loan options. The sheet does not close itself; that is up to the caller.
+ */
+@Composable
+fun GetNewLoanOptionBottomSheet(
+    parentNavController: NavHostController,
+    setValue: (String) -> Unit,
+    onBack: () -> Unit
+) {
 
     // Only the top two corners are rounded; the bottom corners stay square.
     Surface(
@@ -51,7 +70,7 @@
         color = Color.White,
         modifier = Modifier.fillMaxWidth()
     ) {
-        GetNewLoanOptionContentScreen(parentNavController, setValue)
+        GetNewLoanOptionContentScreen(parentNavController, setValue, onBack)
     }
 
 
@@ -70,19 +89,35 @@
     parentNavController: NavHostController,
     setValue: (String) -> Unit
 ) {
+    // Without an onBack from the caller, a back tap reaches setValue as the row's label.
+    GetNewLoanOptionContentScreen(
+        parentNavController = parentNavController,
+        setValue = setValue,
+        onBack = backLabelAction(setValue)
+    )
+}
+
+/**
+ * Lays out the sheet's content without the rounded surface. A tap on the back row calls [onBack],
+ * and [setValue] receives only the strings emitted by the loan options.
+ */
+@Composable
+fun GetNewLoanOptionContentScreen(
+    parentNavController: NavHostController,
+    setValue: (String) -> Unit,
+    onBack: () -> Unit
+) {
     Column(
         modifier = Modifier.padding(start = 20.dp, end = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The back row hands its displayed text, the localized back string, to setValue, so the
-        // value the caller receives changes with the device locale.
+        // The back row only signals the tap; its localized text is for display.
         ShowBackArrow(
-            R.drawable.ic_arrow_back,
-            stringResource(R.string.back)
-        ) { title ->
-            setDashboardOptionResult(title, setValue)
-        }
+            icon = R.drawable.ic_arrow_back,
+            title = stringResource(R.string.back),
+            onBackClick = onBack
+        )
         // Each string GetNewLoanOptions reports goes straight to setValue, unchanged.
         GetNewLoanOptions(parentNavController) {
             setValue(it)
@@ -92,13 +127,13 @@
 }
 
 @Composable
-private fun ShowBackArrow(icon: Int, title: String, onItemClick: (String) -> Unit) {
+private fun ShowBackArrow(icon: Int, title: String, onBackClick: () -> Unit) {
     // clickable comes before padding, so the 10dp top padding and the full row width both count as
     // tap area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onItemClick(title) }
+            .clickable { onBackClick() }
             .wrapContentHeight()
             .background(colorResource(R.color.white))
             .padding(top = 10.dp),
@@ -122,8 +157,11 @@
 }
 
 /**
- * Forwards the value unchanged.
+ * Builds the back action for callers that supply no onBack: it passes the localized back label to
+ * [setValue]. The label must stay the same string that the back row displays.
  */
-private fun setDashboardOptionResult(value: String, setValue: (String) -> Unit) {
-    setValue(value)
+@Composable
+private fun backLabelAction(setValue: (String) -> Unit): () -> Unit {
+    val backLabel = stringResource(R.string.back)
+    return { setValue(backLabel) }
 }
